While the user changes the screen brightness, every status message that names brightness makes the astronaut panel render its bitmap and push the widget again, although the panel only distinguishes zero from positive brightness. Brightness messages should redraw the panel only when that indicator actually switches. Messages naming nothing the panel handles should not redraw it either. Wifi, cellular, bluetooth, battery and storage messages should keep redrawing as today.

Today `onDeviceStatusChangeMsg` takes one `StorageState` snapshot, runs the update for each entry in `msg.changes`, and then calls `refreshWidget` unconditionally. The comment above that call says what it costs: one bitmap render and one widget update. `updateBrightness`, however, reduces the reading to `info.brightness > 0` and picks one of two artworks and texts. Brightness is probably the reading that changes in the finest steps, since a slider drag can pass through many levels. Almost all of those renders therefore produce the picture that is already on the home screen.

Take a panel showing brightness 120 that receives a message for 121. The present lines set `bg_widget_xpanel_astronaut_4` again and then call `refreshWidget`, for an identical result. With the new lines, `updateBrightness` compares the on state with the one it last wrote, finds both true and returns false, so no render follows. If the reading goes from 120 to 0, the state flips, `bg_widget_xpanel_astronaut_8` is set, the function returns true and the panel is redrawn once, as it is now.

I keep the remembered value as a nullable `Boolean` beside the function, so the first fill always counts as a change. The views must still be written on every call, even when the state is unchanged. `rootView` can be replaced by a newly inflated view, and an early return on an equal state would leave that view with its layout defaults. Those two setter calls are cheap next to a bitmap render. If the layout has neither `ivBrightness` nor `tvBrightness`, nothing visible can change, so the function returns false there as well. Comparing the raw brightness number would not help, because 120 and 121 differ while the panel looks the same. Comparing the whole snapshot in the handler would be wrong, because only the named sections are written: a battery change noticed during a wifi message could be recorded as shown without ever reaching the view.

In the handler, a local flag collects whether a render is needed. The wifi, battery and storage, bluetooth and cellular branches always set it, so their behaviour does not change. The brightness branch only ever sets it to true and never clears it, so a message naming both wifi and brightness still renders, in either order. The flag also stays false when no entry matches a branch. Such a message writes nothing to the cached view, so skipping its render loses no new reading. One side effect goes away: a redundant brightness message no longer pushes the same widget content again. Nothing in this handler suggests that anyone relies on that, but it is worth knowing.

A test should pin down that 120 followed by 121 causes no further widget update, that 120 followed by 0 causes exactly one, and that a message combining an unchanged brightness with wifi still causes one. It should also check that a newly inflated view gets the right brightness artwork when the on state is the same as before, since that is the case a careless shortcut would break.

@@ -263,18 +263,33 @@
         }
     }
 
-    private fun updateBrightness(info: StorageState) {
-        val v = this.rootView ?: return
+    /**
+     * The brightness state last written to the cached view, or null before the first write.
+     */
+    private var shownBrightnessOn: Boolean? = null
+
+    /**
+     * Returns true only when the displayed state switched, so that brightness steps which look
+     * the same on the panel don't cost a bitmap render.
+     */
+    private fun updateBrightness(info: StorageState): Boolean {
+        val v = this.rootView ?: return false
         val iv: ImageView? = v.findViewById(R.id.ivBrightness)
         val tv: TextView? = v.findViewById(R.id.tvBrightness)
+        if (iv == null && tv == null) return false
         // Any positive brightness shows the "on" artwork; zero or below shows the other artwork.
-        if (info.brightness > 0) {
+        val isOn = info.brightness > 0
+        // Written even when the state is unchanged, because rootView may be newly inflated.
+        if (isOn) {
             iv?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
             tv?.text = StringDecoder.decode("")
         } else {
             iv?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_8)
             tv?.text = StringDecoder.decode("")
         }
+        val changed = shownBrightnessOn != isOn
+        shownBrightnessOn = isOn
+        return changed
     }
 
     /**
@@ -286,17 +301,32 @@
         // Fetches one fresh snapshot and updates only the sections named in msg.changes; entries
         // that match no branch are ignored.
         val info = NewAppWidgetManager.getStorageState()
+        var needsRender = false
         msg.changes.forEach {
             when (it) {
-                StringDecoder.decode("") -> updateWifi(info)
-                StringDecoder.decode("") -> updateBatteryAndStorage(info)
-                StringDecoder.decode("") -> updateBluetooth(info)
-                StringDecoder.decode("") -> updateBrightness(info)
-                StringDecoder.decode("") -> updateCellular(info)
-            }
-        }
-        // Runs once after all changes are applied, so a message listing several changes still
-        // produces only one bitmap render and one widget update.
-        refreshWidget()
+                StringDecoder.decode("") -> {
+                    updateWifi(info)
+                    needsRender = true
+                }
+                StringDecoder.decode("") -> {
+                    updateBatteryAndStorage(info)
+                    needsRender = true
+                }
+                StringDecoder.decode("") -> {
+                    updateBluetooth(info)
+                    needsRender = true
+                }
+                StringDecoder.decode("") -> {
+                    if (updateBrightness(info)) needsRender = true
+                }
+                StringDecoder.decode("") -> {
+                    updateCellular(info)
+                    needsRender = true
+                }
+            }
+        }
+        // Runs at most once, after all changes are applied, so a message listing several changes
+        // still produces only one bitmap render and one widget update.
+        if (needsRender) refreshWidget()
     }
 }
